When bind is given a root that is not a MaterialCardView, the error is misleading. If the root also lacks the banner's children, the caller gets a "Missing required view" NullPointerException about a child rather than being told the root is the wrong kind of view. If the children are present, all six lookups run before a bare cast failure. A wrong root should be reported as such, up front, with its actual class.

Today bind treats the root's type as an afterthought. It first walks the labelled block, looking up bannerContainer, bannerLeftButton, bannerMessageTextView, bannerRightButton, bannerTitleTextView and prompt_button_container in that order. Only after all six succeed does it cast rootView to MaterialCardView in the constructor call. The field comment on rootView documents this: a root of any other type throws ClassCastException. That only holds when every child happens to be present.

Take a FrameLayout root that holds none of the banner's children. The first lookup fails, the block breaks with id set to R.id.bannerContainer, and the caller gets a NullPointerException whose message names the bannerContainer id. That points at the layout's contents when the real fault is that the wrong view was passed in. Now take a FrameLayout root that does hold all six children. Every lookup runs, and then the cast throws a ClassCastException carrying only the runtime's generic cast message. Either way the diagnosis is wrong or late. I treat that as a bug in bind's ordering, not as a missing guard.

I check the type first. At the top of bind, if rootView is not an instance of MaterialCardView, I throw a ClassCastException whose message states that a MaterialCardView is required and names the class that was passed. I keep ClassCastException, not IllegalArgumentException, so the documented exception type stays the same and only the timing and message improve. I leave the later cast at the constructor call alone. After the check it cannot fail, and removing it would mean reshaping the return inside the labelled block for no behavioural gain. The missing-id path, its message, and the lookup order all stay as they are.

A null rootView fails the instanceof test, and building the message then calls getClass on null, which throws NullPointerException. Before this change a null root would probably also end in a NullPointerException inside the first findChildViewById, so null still produces a NullPointerException, just from a different line. The one caller I know of, the custom Banner view, goes through inflate with R.layout.banner_insurance, whose root is a MaterialCardView. For it nothing changes: the check passes and the six lookups proceed as before. The rootView field comment has to be rewritten, because it should now say the type is checked before any lookup and that the message names the actual class.

Under the new lines, the FrameLayout root with no children throws ClassCastException with the message "Root view must be a MaterialCardView, but was: android.widget.FrameLayout" before any child lookup. The FrameLayout root with all six children gets the same exception and message, also without any lookups. A test should pin down three things. A non-card root missing children yields ClassCastException, not NullPointerException. The message contains the root's class name. A proper MaterialCardView root missing bannerTitleTextView still yields the NullPointerException naming that id.

@@ -20,8 +20,8 @@
 
 public final class BannerInsuranceBinding {
   /**
-   * Layout root. bind casts the given view to MaterialCardView, so a root of any other type throws
-   * ClassCastException.
+   * Layout root. bind checks the given view's type before looking up any child, so a root of any
+   * other type throws ClassCastException naming its actual class, even when children are missing.
    */
   private final MaterialCardView rootView;
 
@@ -68,6 +68,12 @@
   }
 
   public static BannerInsuranceBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a missing child, and the cast at construction below can no longer fail.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     // A null lookup breaks out with id naming that view. For example, if bannerTitleTextView is
